The review sheet for a payment extension shows the original due date and the extended date, but not how much extra time the customer is getting. To find out, they have to count the days between two long dates themselves, often across a month boundary, just before they submit.

Show the length of the extension in days next to the extension date, in the user's language and with correct singular and plural. If the length cannot be worked out or would not be positive, the extension date should appear exactly as it does today. The due date, Submit and Cancel must not change.

The sheet exists so that a user can review an extension before submitting it, and the two values it fills in are the due date and the extension date. Both go through DateUtils.reformatDate, which takes them from MM-dd-yyyy to MMMM dd, yyyy, and the results are assigned directly to tvDueDate and tvExtensionDate. Nothing relates one date to the other. The figure most people want at this point is how many more days they have, and they have to work it out by counting.

Take a due date of 06-14-2024 and an extension date of 06-28-2024. Today the second field reads June 28, 2024 and stops there. I want it to read June 28, 2024 (14 days) on an English device. The due date field still reads June 14, 2024, because its call keeps the same arguments and only takes the two patterns from constants instead of literals.

The natural place for the length is the text of tvExtensionDate. A separate label would need a new view in the layout and probably a caption in the string resources, which makes a small addition depend on several other files. Putting the length in parentheses after the date keeps it beside the value it explains, and it needs no caption. The cost is a slightly longer line, so the layout still has to be checked for wrapping on narrow screens and with large font sizes.

The wording must not be hard-coded, because the sheet takes its button label from resources and an English "days" would look wrong in another language. MeasureFormat in android.icu already knows the unit names and plural rules for each locale, so it gives "1 day" and "14 days" in English without a new resource. I pass Locale.getDefault(), which is probably also what reformatDate uses for the month name. That is worth confirming, since a date in one language followed by a length in another would be worse than no length at all.

MeasureFormat only exists from API 24. I do not know that the minimum supported version is at least that, so the helper compares SDK_INT with Build.VERSION_CODES.N and returns the plain date on older devices. Those users lose nothing compared with today. Building the phrase by hand for them would bring back the plural problem that the platform class solves, so I prefer to leave the length out there.

The day count has to come from the raw MM-dd-yyyy values and not from the display strings, because the display strings contain month names that may be localised. I parse with SimpleDateFormat and Locale.US, since the source pattern is numeric and should not follow the device language. java.time would express this more directly, but it needs API 26 or desugaring, and I would rather not rest this feature on a build setting that I have not confirmed.

The time zone matters when two parsed instants are subtracted. With the device zone set to New York, 03-04-2024 to 03-18-2024 crosses the start of daylight saving time, so the two local midnights are 335 hours apart and TimeUnit.toDays truncates that to 13. With the formatter set to UTC, every day is exactly 24 hours, the difference is 336 hours and the result is 14. Fixing the zone to UTC is therefore simpler than rounding, and it makes the answer independent of where the phone is.

Bad input must never make the review worse than it is now. A missing date gives no length. The formatter is not lenient, so a due date of 02-30-2024 is rejected; a lenient one would quietly roll it into March and produce a believable but wrong number. I use the parse overload that takes a ParsePosition because it returns null on failure, so no exception handling is needed. If both dates are equal, or the extension date comes first, the length is zero or negative and is dropped, since "0 days" or a negative count would only confuse the user. In all these cases tvExtensionDate receives the same value from reformatDate as it does today. An empty or null formatted date is also returned untouched, so the field can never show parentheses with no date in front of them.

Creating the sheet does not change: InstallmentActionListener constructs it without arguments, and the constructor stays as it is. Submit still calls setPaymentExtension on the host. I am not blocking submission when the length is unavailable, because whether an extension is valid is a separate decision from how it is described.

I keep the calculation in a top-level internal function without Android types, so a plain JVM test can call it. The test should pin 14 for 06-14-2024 to 06-28-2024, 1 for 12-31-2024 to 01-01-2025, and 14 for the March case with the default zone set to New York. It should also pin null for equal dates, reversed dates, a missing date and 02-30-2024. The formatted text needs a device or emulator test, which should check "(1 day)" and "(14 days)" in English and the plain date when there is no length.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that cannot be cancelled by touching outside or pressing back, where the
  * user reviews a payment extension before submitting it. onCreate parses the extension from a JSON
  * string in the fragment arguments, and onViewCreated uses it to fill in the due date and the
- * extension date. Submit passes control to the hosting PaymentArrangementFragment through
- * setPaymentExtension, and Cancel only dismisses the sheet.
+ * extension date, the latter followed by the length of the extension in days. Submit passes control
+ * to the hosting PaymentArrangementFragment through setPaymentExtension, and Cancel only dismisses
+ * the sheet.
  */
 package billing.extension
 
@@ -12,6 +13,10 @@
 import app.util.AppUtils
 import app.util.DateUtils
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +24,30 @@
 import com.pelnelio.scm.R
 import org.json.JSONObject
 import app.payment.model.ExtensionDetails
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
+private const val SOURCE_DATE_FORMAT = "MM-dd-yyyy"
+private const val DISPLAY_DATE_FORMAT = "MMMM dd, yyyy"
+
+/**
+ * Counts the calendar days from [dueDate] to [extensionDate], both given as MM-dd-yyyy. Returns
+ * null when either date is missing or invalid, or when the extension date is not after the due date.
+ */
+internal fun extensionLengthInDays(dueDate: String?, extensionDate: String?): Long? {
+    // Strict parsing rejects dates such as 02-30 instead of rolling them into the next month. UTC
+    // has no daylight saving time, so the difference is always a whole number of days.
+    val format = SimpleDateFormat(SOURCE_DATE_FORMAT, Locale.US).apply {
+        isLenient = false
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+    val due = dueDate?.let { format.parse(it, ParsePosition(0)) } ?: return null
+    val extended = extensionDate?.let { format.parse(it, ParsePosition(0)) } ?: return null
+    return TimeUnit.MILLISECONDS.toDays(extended.time - due.time).takeIf { it > 0 }
+}
 
 internal class EnrollPaymentExtensionDialogFragment : BaseBottomSheetDialogFragment() {
 
@@ -79,6 +108,21 @@
         dialog?.setCancelable(false)
     }
 
+    /**
+     * Appends the length of the extension to the formatted [date], for example "(14 days)". Returns
+     * [date] unchanged when there is no length to show or the platform cannot format it.
+     */
+    private fun withExtensionLength(date: CharSequence?, details: ExtensionDetails): CharSequence? {
+        val days = extensionLengthInDays(details.dueDate, details.extensionDate)
+        // MeasureFormat supplies the translated unit and its plural form, but only from API 24.
+        if (date.isNullOrEmpty() || days == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return date
+        }
+        val length = MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(Measure(days, MeasureUnit.DAY))
+        return "$date ($length)"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AppUtils.setupScreen(viewBinding.clContainer)
@@ -88,8 +132,9 @@
 
         // Both dates are expected as MM-dd-yyyy and are shown with the full month name, a
         // two-digit day and a four-digit year.
-        viewBinding.tvDueDate.text = DateUtils.reformatDate(details.dueDate, "MM-dd-yyyy", "MMMM dd, yyyy", false)
-        viewBinding.tvExtensionDate.text = DateUtils.reformatDate(details.extensionDate, "MM-dd-yyyy", "MMMM dd, yyyy", false)
+        viewBinding.tvDueDate.text = DateUtils.reformatDate(details.dueDate, SOURCE_DATE_FORMAT, DISPLAY_DATE_FORMAT, false)
+        val extensionDate = DateUtils.reformatDate(details.extensionDate, SOURCE_DATE_FORMAT, DISPLAY_DATE_FORMAT, false)
+        viewBinding.tvExtensionDate.text = withExtensionLength(extensionDate, details)
         viewBinding.layoutButtons.btnSubmit.setOnClickListener { host?.setPaymentExtension() }
         viewBinding.layoutButtons.btnCancel.setOnClickListener { dismiss() }
     }
